The character counter under the chat input is all or nothing: once it is enabled, it shows from the first character, even when the limit is far away. Callers should be able to say from which character count it appears, so short messages stay uncluttered and the counter shows up when it matters. Inputs created without this choice must keep showing the counter exactly as now.

The only thing that decides whether the counter group opens is showProgress, a final boolean handed in through the constructor. The lambda also receives the counter as a MutableIntState, but that number plays no part in the decision. With showProgress true and a maxCount of 500, a count of 0 or 37 opens the counter's group just as a count of 480 does. A caller can have the counter always or never, with nothing in between.

I want a minimum count as an extra constructor argument, counterThreshold, checked together with showProgress. A caller could get a similar effect by working out showProgress from the count before building the lambda, but it would then have to watch the count itself and build a new lambda whenever the count crosses the line. The lambda already holds the counter, so the comparison belongs here. I also considered deriving the point from maxCount, for example a fixed share of it, but that would change every existing input without anyone asking and would impose one ratio on all of them.

Compatibility rests on the constructor. The present fifteen-argument form stays and delegates with a threshold of 0, so code that builds the lambda that way still compiles. I treat a threshold of 0 or less as no threshold at all, instead of relying on the count being at least 0. That way the old form depends on showProgress alone, whatever number the counter holds. Because showProgress is tested first, a disabled counter stays disabled for any threshold, and the count is not read for this decision.

With showProgress true and a threshold of 400, a count of 37 opens the counter group today; under the new condition 37 >= 400 is false, so the other branch is taken and no counter appears. At 400 the comparison is true and the counter shows, so the bound is inclusive. Deleting back to 399 hides it again. Since the count is read from the state during composition, a hidden counter still gets its chance to appear when typing changes that state. The two branches keep their own replaceable groups, so crossing the threshold swaps a whole group, just as switching showProgress does, and the comment there should say so.

Tests should pin the boundary at 399 and 400 with a threshold of 400, in both directions, and check that showProgress false hides the counter even at 400. One more should build the lambda through the shorter constructor with a count of 0 and expect the counter to be present. The area below the input probably grows by one row at the moment the counter appears. I accept that, since reserving the space would bring back part of the clutter, but it is worth a look on a small screen.

@@ -52,8 +52,23 @@
     public final String message;
     public final int maxCount;
     public final State visible;
-
+    /**
+     * Lowest count at which the counter row is drawn when showProgress is true. Zero or less means
+     * the row is drawn for every count.
+     */
+    public final int counterThreshold;
+
+    /**
+     * Creates the input without a threshold, so showProgress alone decides about the counter row.
+     */
     public ChatInputLambda(boolean expanded, int level, FocusRequester file, Function1 onSelect, long deadline, Function0 state, String title, Function1 onRetry, TextStyle shape, boolean showProgress, MutableState model, MutableIntState counter, String message, int maxCount, State visible) {
+        this(expanded, level, file, onSelect, deadline, state, title, onRetry, shape, showProgress, model, counter, message, maxCount, visible, 0);
+    }
+
+    /**
+     * Creates the input with a counter row that appears once the count reaches counterThreshold.
+     */
+    public ChatInputLambda(boolean expanded, int level, FocusRequester file, Function1 onSelect, long deadline, Function0 state, String title, Function1 onRetry, TextStyle shape, boolean showProgress, MutableState model, MutableIntState counter, String message, int maxCount, State visible, int counterThreshold) {
         this.expanded = expanded;
         this.level = level;
         this.file = file;
@@ -69,6 +84,7 @@
         this.message = message;
         this.maxCount = maxCount;
         this.visible = visible;
+        this.counterThreshold = counterThreshold;
     }
 
     @Override
@@ -144,9 +160,15 @@
             // same across compositions so the lambda is reused, not rebuilt.
             ComposableLambdaImpl content = (ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -834101527, true, new TextContentLambda(this.message, 4));
             Processor.process(this.title, counterLambda, selectable, true, false, this.shape, null, content, null, null, menuConfig, sheetConfig, isExpanded, resolvedLevel, 0, null, chatColors, composer, 12585984, 196608, 3702608);
+            // With a threshold of 400, a count of 399 hides the counter and 400 shows it. The count
+            // is read from state here, so typing past the threshold brings the row in.
+            int threshold = this.counterThreshold;
+            boolean counterShown = this.showProgress
+                    && (threshold <= 0 || counterLocal.getIntValue() >= threshold);
             // Each branch opens a replaceable group with its own key. The empty else group keeps
-            // the group structure the same, so turning the counter on or off swaps a whole group.
-            if (this.showProgress) {
+            // the group structure the same, so turning the counter on or off, or crossing the
+            // threshold, swaps a whole group.
+            if (counterShown) {
                 composer.startReplaceableGroup(-1218193496);
                 float padding;
                 // The padding value 16 fills both trailing padding arguments; the leading zeros
